Two samples with the same X and the same sequence UID compare as equal, so a sorted set keeps one and drops the other's Y value and comment. A data point holds a single Y, so nothing can stand for both.

Let such points be combined into one that carries the mean Y of all its samples, the lowest and highest Y (raw, converted and formatted with units), the sample count and both comments. Its text forms should show the count and range. Points at different positions or on different axes must be refused. Ordinary points must behave exactly as today.

The comparison in this class already admits the weakness. The comment beside the sequence UID check says that equal X and equal UID compare as 0, so sorted sets keep only one of such points. That is reasonable as an ordering, but it means a second measurement at the same position disappears without a trace, along with its Y value and its comment.

The cause is less the comparison than what a point can hold. The fields are one `x`, one `y`, a UID, a comment and two axes. Even a caller who notices the collision before it reaches the set has no object to put in place of the two. It has to pick one, or invent a Y and lose the spread.

One tempting fix is to let the comparison fall through to Y when X and UID agree. I don't want that. Ordering is something that sorted collections and searches elsewhere probably rely on, and two entries for one position would then turn up where one is expected today. Keeping the order alone and giving callers a way to combine colliding points is a choice they make deliberately, and nothing changes for those who don't.

So I add `mergeWith`, which takes another `DataPointImpl` and returns a new point. It leaves both operands alone. Changing a point in place would be awkward, because the same object may sit in several lists, and a Y that shifts under a chart is hard to reason about. The new fields `minY`, `maxY` and `sampleCount` are final for the same reason.

The combined Y is the mean. A sum would move the value off the scale of the individual samples, and picking the maximum would bias every chart upwards. The mean lies between the lowest and highest value, which are kept beside it, so a reader can see how much the single number hides.

The mean has to be weighted, otherwise merging three points depends on the order. Take X 2.0 and UID 7 with Y values 4, 10 and 1. Today the three compare as 0 and a sorted set holds just one of them. With the new method, 4 and 10 give mean 7, range 4 to 10, count 2. Merging the third gives 7 + (1 - 7) * 1 / 3, which is 5, with range 1 to 10 and count 3. That matches 15 / 3, whereas a plain average of 7 and 1 would say 4. Written as a step from the current Y, the formula also returns exactly the same Y when both sides are equal, so identical samples do not drift by rounding.

The public constructor keeps its five parameters, because the axis pair, the tuple data and the VGC data manager all build points through it. It now hands over to a private constructor with the Y passed as value, minimum and maximum and a count of 1. The casts to `DataAxisImpl` happen in that call, so a wrong axis type still fails during construction. The comment code that follows the assignments now serves both ways of building a point and is not altered.

The bounds also need to be readable in display units. Conversion and formatting belong to the axis, and the axis takes a whole point instead of a bare number. I therefore build a short-lived point at the same position with the wanted raw Y, in `atY`, and pass that. Doing the arithmetic here would duplicate what the axis knows. When the bound equals the point's own Y, `atY` returns the point itself, so the converted bounds of an ordinary point cost no extra object. `getMinY` and `getMaxY` convert the lowest and highest raw value; should some unit run in the opposite direction, the converted figures would swap in size, and the Javadoc is worded to say which raw value is meant.

`formatYRangeWithUnits` writes the two ends joined by "to", with units only on the second. If there is no spread it gives the same text as `formatYWithUnits`. I test `minY < maxY` instead of inequality because a NaN Y is unequal to itself, and an ordinary point with such a Y would otherwise print a pointless range. The strict comparison sends NaN to the plain form.

NaN in a merge deserves a decision too. `Math.min` and `Math.max` both return NaN if either argument is NaN, and so does the mean, so the whole result becomes undefined. I leave it that way and document it. Skipping the NaN would make the count claim a sample that the mean ignores, and a caller who wants to skip such samples can do so before merging.

Two mistakes must be refused loudly. Raw values on different axes cannot be averaged, since the numbers may not mean the same quantity, so both axes have to be equal. Points that don't compare as 0 are not at the same position, and merging them would quietly move a sample. Both cases throw `IllegalArgumentException`, and the second names the two UIDs and X values. If `DataAxisImpl` has no `equals` of its own, the axis check is by identity, which probably suits points built from one axis pair; that still has to be checked before points from separately built pairs are merged.

Comments are joined with a comma when they differ and kept once when they are the same. An empty one gives way to the other, and so does null, since `setComment` stores whatever it is given. I don't try to find a comment inside an already joined one: "A, B" merged with "B" gives "A, B, B". A substring search would wrongly treat "gc 1" as part of "gc 10", and losing text is worse than repeating it.

The text forms should tell a merged point from a single one, otherwise a mean looks like a measurement. For a count above 1, `toString` and `toRawString` use their own templates with the count and the range. The first example merged once reads "(2, 7, 2 samples from 4 to 10)" in raw form. An ordinary point goes through the same lines as before, including the doubled closing bracket in the existing raw template: X 2 and Y 4 still print as "(2, 4))". It looks like a slip, but someone may compare that text, and it has nothing to do with merging.

A test should pin the three-sample example in more than one merging order, with the mean compared within a small tolerance and the range and count exactly. It should also check that both operands are unchanged afterwards, that a merged point still compares as 0 with each of its parts, and that both refusals throw. For single points it should check a count of 1, bounds equal to the raw Y and untouched text forms. A NaN sample and the comment combinations complete the set.

@@ -7,7 +7,9 @@
 import java.text.MessageFormat;
 
 /**
- * Implementation of <code>DataPoint</code>.
+ * Implementation of <code>DataPoint</code>. A point normally stands for a single sample.
+ * Points that compare as equal can be combined with {@link #mergeWith(DataPointImpl)}; the
+ * result has the mean Y value and keeps the lowest and highest Y and the number of samples.
  * 
  * @see DataPoint
  */
@@ -17,6 +19,10 @@
 	
 	private static final String TO_RAW_STRING_TEMPLATE = "({0, number}, {1, number}))";
 
+	private static final String TO_MERGED_STRING_TEMPLATE = "({0} {1}, {2} {3}, {4} samples from {5} to {6})";
+
+	private static final String TO_MERGED_RAW_STRING_TEMPLATE = "({0, number}, {1, number}, {2, number} samples from {3, number} to {4, number})";
+
 	private static final MessageFormat toStringFormatter = new MessageFormat(TO_STRING_TEMPLATE);
 	
 	private String comment = "";
@@ -24,6 +30,10 @@
 	private int sequenceUID = 0;
 	private final DataAxisImpl xAxis;
 	private final DataAxisImpl yAxis;
+
+	// Lowest and highest raw Y of the samples this point stands for, and their number.
+	private final double minY, maxY;
+	private final int sampleCount;
 
 	/**
 	 * Shared by every instance, and it holds only the most recent distinct comment. For comments
@@ -42,12 +52,25 @@
 	 */
 	public DataPointImpl(final int uid, final double x, final double y,
 			final String comment, final AxisPair axisPair) {
+		// Both axes must be DataAxisImpl instances for these casts.
+		this(uid, x, y, y, y, 1, comment,
+				(DataAxisImpl) axisPair.getXAxis(), (DataAxisImpl) axisPair.getYAxis());
+	}
+
+	/**
+	 * Constructor for a point that may stand for several samples.
+	 */
+	private DataPointImpl(final int uid, final double x, final double y,
+			final double minY, final double maxY, final int sampleCount,
+			final String comment, final DataAxisImpl xAxis, final DataAxisImpl yAxis) {
 		this.sequenceUID = uid;
 		this.x = x;
 		this.y = y;
-		// Both axes must be DataAxisImpl instances for these casts.
-		xAxis = (DataAxisImpl) axisPair.getXAxis();
-		yAxis = (DataAxisImpl) axisPair.getYAxis();
+		this.minY = minY;
+		this.maxY = maxY;
+		this.sampleCount = sampleCount;
+		this.xAxis = xAxis;
+		this.yAxis = yAxis;
 		//caching the comment to save memory. Most of the adjacent data points in a collated data set will have the same comment.
 		if (comment != null) {
 			if(comment.equals(previousComment)) {
@@ -76,6 +99,24 @@
 	{
 		return yAxis.convert(this, units);
 	}
+
+	/**
+	 * @param units
+	 * @return the lowest raw y value of the samples, converted to the given units
+	 */
+	public double getMinY(final String units)
+	{
+		return yAxis.convert(atY(minY), units);
+	}
+
+	/**
+	 * @param units
+	 * @return the highest raw y value of the samples, converted to the given units
+	 */
+	public double getMaxY(final String units)
+	{
+		return yAxis.convert(atY(maxY), units);
+	}
 	
 	/**
 	 * @param units
@@ -112,6 +153,20 @@
 	{
 		return yAxis.formatWithUnits(this, units);
 	}
+
+	/**
+	 * @param units
+	 * @return lowest and highest y-axis value and units of measurement, or just the
+	 * y-axis value and units if the samples do not differ
+	 */
+	public String formatYRangeWithUnits(final String units)
+	{
+		// Not true for NaN either, which has no range to show.
+		if (minY < maxY) {
+			return yAxis.format(atY(minY), units) + " to " + yAxis.formatWithUnits(atY(maxY), units);
+		}
+		return formatYWithUnits(units);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.java.diagnostics.visualizer.data.DataPoint#getRawX()
@@ -129,9 +184,80 @@
 		return y;
 	}
 
+	/**
+	 * @return the lowest raw y value of the samples
+	 */
+	public double getRawMinY()
+	{
+		return minY;
+	}
+
+	/**
+	 * @return the highest raw y value of the samples
+	 */
+	public double getRawMaxY()
+	{
+		return maxY;
+	}
+
+	/**
+	 * @return the number of samples this point stands for, 1 unless it has been merged
+	 */
+	public int getSampleCount()
+	{
+		return sampleCount;
+	}
+
 	public String getComment() {
 
 		return comment;
+	}
+
+	/**
+	 * Combines this point with another one that compares as equal to it. Neither is changed.
+	 * A NaN Y value on either side makes the Y values of the result NaN.
+	 * 
+	 * @param other
+	 * @return a point at this position that stands for the samples of both
+	 * @throws IllegalArgumentException if the positions or the axes differ
+	 */
+	public DataPointImpl mergeWith(final DataPointImpl other)
+	{
+		if (!xAxis.equals(other.xAxis) || !yAxis.equals(other.yAxis)) {
+			throw new IllegalArgumentException("Cannot merge data points on different axes");
+		}
+		if (compareTo(other) != 0) {
+			throw new IllegalArgumentException("Cannot merge data point " + sequenceUID + " at " + x
+					+ " with data point " + other.sequenceUID + " at " + other.x);
+		}
+
+		final int count = sampleCount + other.sampleCount;
+		// Weighted by sample count, so that the order of merging does not matter.
+		final double meanY = y + (other.y - y) * other.sampleCount / count;
+		return new DataPointImpl(sequenceUID, x, meanY, Math.min(minY, other.minY), Math.max(maxY, other.maxY),
+				count, joinComments(comment, other.comment), xAxis, yAxis);
+	}
+
+	private static String joinComments(final String first, final String second)
+	{
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0 || first.equals(second)) {
+			return first;
+		}
+		return first + ", " + second;
+	}
+
+	/**
+	 * The axis converts and formats whole points, so a bound needs a point of its own.
+	 */
+	private DataPointImpl atY(final double rawY)
+	{
+		if (rawY == y) {
+			return this;
+		}
+		return new DataPointImpl(sequenceUID, x, rawY, rawY, rawY, 1, comment, xAxis, yAxis);
 	}
 
 	public void setComment(String comment) {
@@ -142,12 +268,21 @@
 	@Override
 	public String toString()
 	{
+		if (sampleCount > 1) {
+			Object[] mergedArray = { formatX(xAxis.getUnits()), xAxis.getUnits(), formatY(yAxis.getUnits()), yAxis.getUnits(),
+					sampleCount, yAxis.format(atY(minY), yAxis.getUnits()), yAxis.format(atY(maxY), yAxis.getUnits()) };
+			return MessageFormat.format(TO_MERGED_STRING_TEMPLATE, mergedArray);
+		}
 		Object[] toStringArray = { formatX(xAxis.getUnits()), xAxis.getUnits(), formatY(yAxis.getUnits()), yAxis.getUnits() };
 		return toStringFormatter.format(toStringArray);
 	}
 
 	public String toRawString()
 	{
+		if (sampleCount > 1) {
+			Object[] mergedArray = { getRawX(), getRawY(), sampleCount, minY, maxY };
+			return MessageFormat.format(TO_MERGED_RAW_STRING_TEMPLATE, mergedArray);
+		}
 		Object[] toStringArray = { new Double(getRawX()), new Double(getRawY()) };
 		return MessageFormat.format(TO_RAW_STRING_TEMPLATE, toStringArray);
 	}
@@ -187,6 +322,7 @@
 			int sequenceUID2 = getSequenceUID();
 			
 			// Equal X and equal UID compare as 0, so sorted sets keep only one of such points.
+			// Use mergeWith beforehand where every sample has to count.
 			if (sequenceUID2 == sequenceUID1) { // Same
 				return 0;
 			}
